Cancelling a coroutine that waits for a request does not stop the request. The Deferred from executeAsync can be cancelled, but the HTTP call behind it keeps running, and awaitResult turns the caller's own cancellation into a failed Result, so a dead coroutine carries on as if the network had failed.

Cancelling that Deferred should abort its call. awaitResult should rethrow when the waiting coroutine itself is cancelled, and still return a failed Result for everything else. We also want a single suspending way to run a request, get a Result, and have the request end with its caller.

I start with what executeAsync does now. It builds a ResponseCallback, creates a call with newCall(request), enqueues the callback inside an apply block and returns callback.deferred. The call object is never kept, so once the function returns, nothing here links the Deferred to the call. Cancelling the Deferred changes only the state of the Deferred, while OkHttp keeps the socket, the dispatcher slot and the download going for a result that nobody will read.

The second half of the problem is in awaitResult. It wraps deferred.await() in runCatching, and its comment says openly that a cancelled await comes back as a failed Result. That is sensible when the Deferred was cancelled by somebody else, because the waiting coroutine is alive and deserves an answer. It is wrong when the waiting coroutine itself is cancelled: the code after awaitResult keeps running, sees a failure and may show an error for a screen that has gone.

These two belong together. If only executeAsync is fixed, a cancelled caller still does not cancel the Deferred, since a Deferred held by a callback is not a child of whoever awaits it. If only awaitResult is fixed, the caller stops properly but the call runs on. Cancellation has to travel from the caller to the Deferred and from the Deferred to the call.

For the step from Deferred to call, I keep the call in a local and register invokeOnCompletion on the Deferred before enqueueing. The handler receives null on success, the failure on an ordinary error, and a CancellationException on cancellation, and only the last case needs call.cancel(). Testing the cause is clearer than testing isCancelled, which is also true for a Deferred that completed with an exception. Were the handler to fire for a call that has already finished, cancelling it would do no harm.

Doing this inside ResponseCallback is the obvious alternative. But the callback is constructed from the transformer alone, and OkHttp hands it the call only when a response or failure arrives, which is too late to be useful. executeAsync is the one place that has the call and the Deferred in hand from the beginning, so the link fits there, and its signature can stay as it is.

For awaitResult I keep runCatching and look at the outcome afterwards. If the exception is a CancellationException, I call coroutineContext.ensureActive(). That throws when the current coroutine has been cancelled and does nothing otherwise, so the two origins of the same exception type are separated by asking whose job is dead. Rethrowing every CancellationException would be simpler, but it would silently end a healthy caller whenever somebody cancelled the Deferred it was waiting on.

I do not want awaitResult to cancel the Deferred it is given. It accepts any Deferred, and two coroutines may well await the same one, so the first to leave must not take the result from the other. That is why the complete behaviour needs a separate suspending function, executeForResult, which starts the request itself. Its Deferred never leaves the function, so cancelling it in a finally block can hurt nobody. After a normal finish that cancel is a no-op, because a completed Deferred ignores it.

Take a coroutine that starts a ten second download and is cancelled after one second. Today awaitResult returns a failure holding a CancellationException, the following lines execute, and the download runs for the other nine seconds. With the new function, await throws, awaitResult finds its coroutine inactive and rethrows, the finally block cancels the Deferred, and the handler cancels the call at about the one second mark. A withTimeout block around it behaves alike, since the timeout cancels the coroutine inside the block.

Now take a live coroutine awaiting a Deferred that another part of the program cancels. Today it gets a failed Result with a CancellationException, and it still does, because ensureActive passes. The only new effect is that the call behind that Deferred is aborted. An IOException from a lost connection is not a CancellationException, so awaitResult returns it as a failed Result exactly as before, and a successful value is equally untouched.

Some timing cases deserve care. A coroutine that is already cancelled when it enters executeForResult should not touch the network, so the function checks for that first. If cancellation arrives while the transformer is reading the body, the read will probably end in an IOException; the Deferred is finished by then, so the callback's attempt to complete it should have no effect, though how ResponseCallback handles that exception still has to be checked. A result can also be dropped when cancellation lands just after completion, so a transformer should read what it needs and not return an open Response. I say so in the comment.

The visible change for existing callers is limited to awaitResult throwing where it used to return a failure, and only in a coroutine that is already cancelled. Code there that did cleanup in its failure branch would have to move it to a finally block; I expect that to be rare, but callers are worth a look. The opening file comment claims that awaitResult turns any throwable into a failed Result, which stops being true, so it has to describe the new split and the new function too.

Tests should pin down both directions. With a server that delays its answer, cancelling the Deferred from executeAsync should leave the call reported as cancelled. awaitResult should throw when its own job is cancelled, and return a failure when only the Deferred is cancelled or when it completes with an IOException. For executeForResult, I would check a plain success, a failing transformer whose outcome depends on ResponseCallback, a cancel in mid-flight that aborts the call, and a caller cancelled beforehand for which no request reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the API layer. executeAsync hands a request to OkHttp's enqueue and returns
- * the Deferred held by its callback, so callers get a result without blocking. awaitResult is the
- * usual partner: it awaits that Deferred and turns any throwable into a failed Result.
+ * the Deferred held by its callback, so callers get a result without blocking; cancelling that
+ * Deferred cancels the HTTP call. awaitResult is the usual partner: it awaits that Deferred and
+ * turns a failure into a failed Result, but rethrows when the waiting coroutine itself is
+ * cancelled. executeForResult joins the two and ends the request together with its caller.
  * launchSafely sends errors from a block to ErrorHandler, while cancellation still propagates. The
  * remaining helpers throttle view clicks through RxBinding and give an OkHttp builder an SSL
  * socket factory built from the platform trust store.
@@ -12,10 +14,12 @@
 import com.google.gson.Gson
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +32,7 @@
 import javax.net.ssl.X509TrustManager
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * One Gson for the whole module; Gson is thread-safe, so callers can share it.
@@ -42,10 +47,22 @@
     // The Deferred returned below belongs to the callback passed to enqueue, so this returns at
     // once instead of waiting for the network.
     val callback = ResponseCallback(responseTransformer)
-    newCall(request).apply {
-        enqueue(callback)
+    val call = newCall(request)
+    val deferred = callback.deferred
+
+    // Nothing else connects the Deferred to the call, so without this handler a cancelled
+    // Deferred would leave the request running. It is registered before enqueue so that no
+    // completion can slip past it.
+    deferred.invokeOnCompletion { cause ->
+        // cause is null after a success and the original error after a failure. In both cases the
+        // call is already over and needs no cancelling.
+        if (cause is CancellationException) {
+            call.cancel()
+        }
     }
-    return callback.deferred
+
+    call.enqueue(callback)
+    return deferred
 }
 
 // 简化的协程启动方法
@@ -64,9 +81,37 @@
 
 // 将 Deferred 的结果包装为 Result
 suspend fun <T> awaitResult(deferred: Deferred<T>): Result<T> {
-    // runCatching also catches CancellationException, so a cancelled await comes back as a failed
-    // Result instead of cancelling the caller.
-    return runCatching { deferred.await() }
+    val result = runCatching { deferred.await() }
+    // runCatching also catches CancellationException, which has two possible origins. If this
+    // coroutine was cancelled, ensureActive throws and the caller stops. If only the Deferred was
+    // cancelled, the caller is still alive and gets a failed Result.
+    if (result.exceptionOrNull() is CancellationException) {
+        coroutineContext.ensureActive()
+    }
+    return result
+}
+
+// 执行请求并返回 Result，调用方协程取消时请求也随之取消
+suspend fun <T> OkHttpClient.executeForResult(
+    request: Request,
+    responseTransformer: (Response) -> T
+): Result<T> {
+    // A caller that is already cancelled should not reach the network at all.
+    coroutineContext.ensureActive()
+
+    // The Deferred never leaves this function, so nobody else can be waiting for it and it is
+    // safe to cancel. awaitResult cannot do that itself, because its Deferred may be shared.
+    //
+    // A result that arrives just as the caller is cancelled is dropped, so responseTransformer
+    // should read what it needs from the body and not return the open Response.
+    val deferred = executeAsync(request, responseTransformer)
+    try {
+        return awaitResult(deferred)
+    } finally {
+        // Does nothing once the Deferred has completed. When the caller was cancelled, this
+        // cancels the HTTP call through the handler set in executeAsync.
+        deferred.cancel()
+    }
 }
 
 // 防抖点击监听器
